StartSurveyDialog looks up its three buttons twice: once to set their localized labels and again in onCreateView to adjust and wire them. Each button also gets its own nearly identical anonymous click listener. The survey text fields repeat the same find, cast and Html.fromHtml sequence three times. Adding or renaming a button means touching several scattered spots that must stay in step. Please simplify the view setup so each button and text field is bound in one place. Labels, enabled and visibility rules, the warning dialog and what each button does must stay exactly as they are.

Today onCreateView starts by calling bindButtonLabels, which finds buttonStart, buttonPractice and buttonCancel under the names bStart, bPractice and bCancel. It only sets their localized texts and then discards the references. A few lines later onCreateView finds buttonStart and buttonPractice again to apply the survey rules. Near the end it finds buttonCancel a second time to attach a listener. The same button is therefore resolved in two different places under two different local names, and the label and the behaviour of one button live far apart.

The click wiring has the same shape three times. Each button gets an anonymous View.OnClickListener whose only content is a single call: startSurvey(false), confirmPractice() or dismiss(). That is close to thirty lines of boilerplate for three one-line actions. It also means a reader has to scroll from the top of onCreateView to the bottom to see what a given button is called and what it does.

The text fields repeat too. projectTitle, surveyTitle and surveyLocation are each found, cast to TextView and set through Html.fromHtml with a string built from the survey. surveyID differs only in that it is set directly with survey.getIdForInbox(), without Html.

I want each button bound in exactly one call that sets its localized label and its click behaviour and returns the Button, so the rule-adjusting code can still use it. A private helper taking the view, the button id and the resource key does this. The three label lines and three lookups in bindButtonLabels collapse into three calls at the point where onCreateView already needs the buttons. bindButtonLabels is private and its only call is in onCreateView, so replacing it touches nothing outside this class.

For the click behaviour, one approach keeps three anonymous listeners and passes each into the helper. That still leaves three near-identical inner classes. I prefer a single listener held in a final field that dispatches on v.getId(): buttonStart goes to startSurvey(false), buttonPractice to confirmPractice(), buttonCancel to dismiss(). The helper attaches that one listener to every button it binds. Adding a button then means one new branch and one bind call.

The dispatch has to use an if/else chain comparing against R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. The chain ends without an else. A view id the listener does not know does nothing, which is harmless because only these three buttons receive it.

For the text fields, a small helper takes the view, the TextView id and the HTML string, finds the view and sets Html.fromHtml of the string. The three HTML-backed fields become one line each with the same string expressions as today: StringUtils.unescapeAndEncode(survey.getClientName()), survey.getEscapedName(), and survey.getLocid() + " - " + survey.getEscapedLocation(). surveyID stays a plain setText, because routing it through Html would change how an id containing markup characters is displayed.

Ordering needs checking. Today the labels are all set first, then the text fields filled, then the template check, the resume relabel and the practice visibility, and only then the listeners. Under the new arrangement the text fields are filled first, then each button gets its label and listener in one go, and then the same template, resume and practice rules run in the same order as before.

Where the labels are written relative to the text fields has no visible effect. Attaching the listeners earlier is also harmless: nothing can be clicked until onCreateView returns and the view is attached. The relabel to button_resume still runs after the initial button_start label, so it still wins. The existing comment saying that only the label changes and the button still calls startSurvey(false) stays true, because the shared listener keys on the id, not the text.

Take a survey with getWork() equal to "1" that is not a template and allows practice mode. Today buttonStart is labelled with the translation of R.string.button_start inside bindButtonLabels. It is then relabelled with R.string.button_resume, and its listener calls startSurvey(false). With the new setup the helper labels it with button_start and attaches the shared listener. The relabel then sets button_resume, and a click reaches the branch for R.id.buttonStart and calls startSurvey(false). Same label, same action.

Now a template whose start date has not passed and which disallows practice. Today buttonStart ends up disabled and a MessageDialog tagged SURVEY_START_DATE_FUTURE is shown with the formatted start date. buttonPractice is set INVISIBLE. After the change both buttons still come from the helper. The template and practice blocks are untouched and operate on the returned references, so the same disabled Start, the same warning and the same invisible Practice result. The cancel button keeps its label and still dismisses.

Nothing else in the class needs to change. confirmPractice builds its ConfirmDialog and sets the positive listener through the ConfirmDialog class as before. startSurvey still forwards to listener.startSurvey(survey, practiceMode, null) and dismisses. The null-survey guard at the top of onCreateView still returns before any binding happens. The inbox fragment keeps constructing the dialog, calling setSurvey and setListener, and showing it, with no change in what it gets. The imports stay valid: TextView is still needed for the helper and for surveyID, Button for the helper's return type, and Html for the helper.

A test should pin down the three labels on a freshly created view, including button_resume when getWork() is "1". It should check that a click on each of the three ids leads to startSurvey(false), the practice confirmation and dismissal respectively. It should also check that a future-dated template still has a disabled Start and that disallowed practice leaves the Practice button INVISIBLE rather than GONE. The label cases matter most, since that is where the duplicated lookups used to sit.

@@ -49,13 +49,41 @@
     return LocalizationManager.getInstance().translate(resourceKey);
   }
 
-  private void bindButtonLabels(View view) {
-    Button bStart = (Button) view.findViewById(R.id.buttonStart);
-    Button bPractice = (Button) view.findViewById(R.id.buttonPractice);
-    Button bCancel = (Button) view.findViewById(R.id.buttonCancel);
-    bStart.setText(localize("R.string.button_start"));
-    bPractice.setText(localize("R.string.button_practice"));
-    bCancel.setText(localize("R.string.button_cancel"));
+  /**
+   * Single click handler shared by all dialog buttons; it dispatches on the clicked view's id.
+   * Resource ids are compared with if/else because they are not guaranteed to be constants.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.buttonStart) {
+        startSurvey(false);
+      } else if (id == R.id.buttonPractice) {
+        confirmPractice();
+      } else if (id == R.id.buttonCancel) {
+        dismiss();
+      }
+    }
+  };
+
+  /**
+   * Finds a button, sets its localized label and attaches the shared click handler.
+   */
+  private Button bindButton(View view, int buttonId, String labelKey) {
+    Button button = (Button) view.findViewById(buttonId);
+    button.setText(localize(labelKey));
+    button.setOnClickListener(buttonClickListener);
+    return button;
+  }
+
+  /**
+   * Finds a text view and fills it with the given HTML.
+   */
+  private void bindHtmlText(View view, int textViewId, String html) {
+    TextView textView = (TextView) view.findViewById(textViewId);
+    textView.setText(Html.fromHtml(html));
   }
 
   /**
@@ -126,20 +154,16 @@
 
     View view = inflater.inflate(R.layout.start_survey_dialog, container, false);
 
-    bindButtonLabels(view);
-
     // fill in labels
-    TextView projectTitle = (TextView) view.findViewById(R.id.projectTitle);
-    TextView surveyTitle = (TextView) view.findViewById(R.id.surveyTitle);
-    TextView surveyLocation = (TextView) view.findViewById(R.id.surveyLocation);
+    bindHtmlText(view, R.id.projectTitle, StringUtils.unescapeAndEncode(survey.getClientName()));
+    bindHtmlText(view, R.id.surveyTitle, survey.getEscapedName());
+    bindHtmlText(view, R.id.surveyLocation, survey.getLocid() + " - " + survey.getEscapedLocation());
     TextView surveyID = (TextView) view.findViewById(R.id.surveyID);
-    projectTitle.setText(Html.fromHtml(StringUtils.unescapeAndEncode(survey.getClientName())));
-    surveyTitle.setText(Html.fromHtml(survey.getEscapedName()));
-    surveyLocation.setText(Html.fromHtml(survey.getLocid() + " - " + survey.getEscapedLocation()));
     surveyID.setText(survey.getIdForInbox());
 
-    Button buttonStart = (Button) view.findViewById(R.id.buttonStart);
-    Button buttonPractice = (Button) view.findViewById(R.id.buttonPractice);
+    Button buttonStart = bindButton(view, R.id.buttonStart, "R.string.button_start");
+    Button buttonPractice = bindButton(view, R.id.buttonPractice, "R.string.button_practice");
+    bindButton(view, R.id.buttonCancel, "R.string.button_cancel");
 
     // A template whose start date has not passed keeps Start disabled and shows the formatted
     // start date in a warning. Practice is still governed only by isAllowPracticeMode.
@@ -162,31 +186,6 @@
       buttonPractice.setVisibility(Button.INVISIBLE);
     }
 
-    buttonStart.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        startSurvey(false);
-      }
-    });
-
-    buttonPractice.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        confirmPractice();
-      }
-    });
-
-    Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
-    buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-
     return view;
 
   }
